The rating prompt checks only try the dashboard with review info ready when rating_num is 1. The values 2 and 3 are only ever started with the review service unbound. A dashboard that opened the in-app review sheet at every start, as soon as review info was there, would go unnoticed.

Please cover 2 and 3 with review info ready. At 2 the rate dialog should still appear and the value become 3. At 3 nothing should appear. Neither may open the review sheet, while 1 still does. All present checks must stay as strict as they are.

The prompt has two inputs, as the header comment says: rating_num in the PreferencesStore and the review objects that AdManager holds. The present tests cover only part of that grid. One binds ReviewService, lets the looper answer the review-info request and starts the dashboard with rating_num 1. The other leaves the service unbound and walks 1, 2 and 3. So 2 and 3 together with a ready review are never tried, although that is probably the common state on a real device, where the service normally answers.

The gap matters because a quite ordinary mistake fits through it. Suppose the dashboard launched the review flow whenever review info is present and looked at rating_num only for the dialog. Today the first test starts with 1 and gets the PlayCoreDialogWrapperActivity it wants. The loop has no review info, so nextStartedActivity is null for all three values, the stored values come out as 1, 3 and 3, and the dialog counts as 0, 1 and 1. Every assertion holds, yet a user at 3 would be asked for a review at every start.

With the new case, the same faulty dashboard is caught at its first step. The review request is answered, rating_num is set to 2, and nextStartedActivity returns the intent for the review sheet where null is required. A correct dashboard gives null there, leaves 3 in the store and has one shown dialog. For 3 it again gives null, the store still reads 3, and the dialog count stays at 1 because nothing new is shown.

I considered widening the existing loop with a flag for whether the review is ready. That would mix two setups in one test, and the binding has to happen before the looper runs, so the loop would have to clear and rebuild the static fields halfway through. The expected outcome for 1 also differs between the two states: nothing without review info, the sheet with it. A separate test keeps the unbound walk's assertions exactly as they read now and lets each test describe one state of the service.

A second test that needs the bound service should not carry its own copy of the binder registration, so I move that into a private helper, answerReviewRequest. The order inside stays the same: obtain the binder, register it for the component, then idle the looper. I also let it assert that AdManager.reviewInfo is not null. Without this, a request that silently went unanswered would leave the new null checks passing for the wrong reason, and in the first test it would surface only later as a missing sheet. Storing rating_num and building the dashboard is likewise the same pair of lines in both present tests, so a small startDashboard that takes the value and returns the activity serves all three.

Null checks are weak evidence on their own, so I want a control inside the new test. After 2 and 3 have been tried, it starts a dashboard with 1 and expects the sheet's component to be the wrapper activity. That shows that the review held by AdManager was still usable after the earlier starts, and that their silence came from rating_num. The dialog count is checked once more there and must still be 1, so the sheet is not accompanied by a second rate dialog. I do not assert what rating_num becomes after that start, since the present first lines say nothing about it and the new test has no reason to fix it.

The shown-dialog list accumulates over several starts, which the existing comment in the loop already relies on. In the new test I start with 2, so the expected count is 1 from the first pass onward and needs no condition. I rely on the list being empty at the start of each test, just as the existing loop does when it expects 0 for rating_num 1. The review objects are static too, but forgetReview already clears them after every test, so one more test with a ready review does not leak into the unbound one whatever the order.

What I am assuming is the dashboard's behaviour for 2 and 3 when review info exists. The unbound walk expects the dialog and the change to 3, and I take it that these probably do not depend on the review at all. If the dashboard does behave differently, the new test should fail, and that would be a finding about the dashboard and no reason to soften the expectation.

The remaining work is small. The header comment counts the tests and says what each does, so it has to speak of three and name the new one. The existing assertions on the sheet, the stored values and the dialogs keep their exact form; only the way the service is bound and the dashboard is started changes. No new imports are needed, since the classes and assertions are already imported here.

@@ -1,10 +1,11 @@
 /*
  * Checks the rating prompt that the dashboard shows when it starts. The prompt depends on
- * rating_num in the app's PreferencesStore and on the review objects AdManager holds. One test
- * binds Play Core's ReviewService so that the application's review-info request is answered, and
- * expects the in-app review sheet. The other leaves the service unbound and walks each rating_num
- * branch. forgetReview clears AdManager's static review fields after every test, so a review
- * obtained in one test never reaches the next.
+ * rating_num in the app's PreferencesStore and on the review objects AdManager holds. Two tests
+ * bind Play Core's ReviewService so that the application's review-info request is answered: one
+ * runs the in-app review for rating_num 1, the other expects that 2 and 3 never open its sheet.
+ * The third leaves the service unbound and walks each rating_num branch. forgetReview clears
+ * AdManager's static review fields after every test, so a review obtained in one test never
+ * reaches the next.
  */
 package com.example.door_lock
 
@@ -36,6 +37,22 @@
     private val store = AppConfig.preferences() as PreferencesStore
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Binds the review service and lets it answer, so that AdManager holds review info. */
+    private fun answerReviewRequest() {
+        // The binder that the service returns is registered for its component. The app's
+        // bindService call then reaches this service inside the test process.
+        val binder = Robolectric.buildService(ReviewService::class.java).get().onBind(Intent())
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ReviewService::class.java), binder)
+        looper.idle() // MyApplication's review-info request is answered
+        assertNotNull(AdManager.reviewInfo)
+    }
+
+    /** Stores [num] as rating_num and starts a new dashboard with it. */
+    private fun startDashboard(num: Int): MainActivity {
+        store.putInt("rating_num", num)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @After
     fun forgetReview() {
         AdManager.reviewManager = null
@@ -44,14 +61,9 @@
 
     @Test
     fun firstStartRunsTheInAppReview() {
-        // The binder that the service returns is registered for its component. The app's
-        // bindService call then reaches this service inside the test process.
-        val binder = Robolectric.buildService(ReviewService::class.java).get().onBind(Intent())
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ReviewService::class.java), binder)
-        looper.idle() // MyApplication's review-info request is answered
+        answerReviewRequest()
         // With review info ready, rating_num 1 is expected to launch the review flow.
-        store.putInt("rating_num", 1)
-        val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dashboard = startDashboard(1)
         val sheet = shadowOf(dashboard).nextStartedActivity
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, sheet.component!!.className)
         val wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java, sheet).setup().get()
@@ -72,8 +84,7 @@
         // Each pair is the rating_num the dashboard starts with and the value it should leave
         // behind.
         for ((num, after) in listOf(1 to 1, 2 to 3, 3 to 3)) {
-            store.putInt("rating_num", num)
-            val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val dashboard = startDashboard(num)
             // No activity is started in any branch while there is no review info.
             assertNull(shadowOf(dashboard).nextStartedActivity)
             assertEquals(after, store.getInt("rating_num"))
@@ -83,4 +94,23 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
     }
+
+    /** Review info ready: 2 still shows the rate dialog, becomes 3; 3 shows nothing; only 1 opens the sheet. */
+    @Test
+    fun readyReviewOpensOnlyForRatingNumOne() {
+        answerReviewRequest()
+        for (num in listOf(2, 3)) {
+            val dashboard = startDashboard(num)
+            assertNull(shadowOf(dashboard).nextStartedActivity)
+            assertEquals(3, store.getInt("rating_num"))
+            // The dialog shown for num 2 stays the only one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+        assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
+        // The same review info still opens the sheet for num 1, so it was rating_num that held
+        // the sheet back above.
+        val sheet = shadowOf(startDashboard(1)).nextStartedActivity
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, sheet.component!!.className)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
